Choosing Restart in the main screen's menu wipes the key straight away: the chosen states and the chosen subsets are cleared the moment the item is tapped, with no way back. A stray tap next to search or filter loses the user's whole session. Restart should first ask the user to confirm, and only clear the key on a positive answer. Cancelling should leave everything as it was. If the screen is rotated or otherwise recreated while the question is open, the question should still be there afterwards rather than silently disappearing, and the activity must not leak its window.

Today the restart branch of onOptionsItemSelected does its work inline. It calls LucidPlayer.getInstance().getPlayerKey().restart(), then fires "restart_key" and "subsets_changed" (with the byte 1) through AppEventManager, and returns true. Nothing stands between the tap and the reset. The search and filter actions are harmless by comparison: one opens SearchActivity, the other opens the subset choice, and both can be backed out of. Restart is the only destructive item in the menu, and it is also the only one with no undo.

So the need is a confirmation step in front of the reset. It has to stay specific to restart. Wrapping every menu action in a generic "are you sure" would be wrong, because search and filter are navigation, not destruction.

I want the reset itself to be callable from exactly one place. I plan to move the three statements, keeping their comments about ordering, into a private restartKey method. The comments say the key is reset before the events fire so handlers read the restarted state, and that the cleared subsets are reported to the filter bar. The dialog's positive button calls restartKey. The menu branch now only calls a showRestartConfirmation method and still returns true, so the menu still treats the item as handled. The order of restart() and the two fireEvent calls stays exactly as it is.

For the dialog, the activity already uses getSupportActionBar, so it is an appcompat activity and android.support.v7.app.AlertDialog is available. That dialog matches the app's theme better than the platform one. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resources the rest of the project would have to supply. The title and message are plain literals, unlike the page titles, which this file reads from resources. Cancel gets a null listener, which simply dismisses the dialog, so nothing is touched.

Recreation is the part that needs thought. An AlertDialog built in code is not restored by the framework. If the user opens the question and rotates, the old activity is destroyed and the dialog goes with it. Two bad things follow. First, the window leaks, because the dialog still belongs to a dead activity. Second, the question vanishes, and the user has to find the item again without knowing whether anything happened.

I handle the leak in onDestroy by dismissing the dialog if one exists and dropping the reference. I handle continuity in onSaveInstanceState by storing a boolean under a "restart_confirming" key. The boolean is true only while mRestartDialog is non-null and showing. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still up. The dismissal afterwards does not affect what was saved.

I considered a DialogFragment instead. It would restore itself through the fragment manager. But its positive button would then need a way back into the activity, either by casting getActivity() or through an interface. That adds a class for one yes/no question. The file already keeps its own small piece of UI state (mPageTitles), so a field plus a saved boolean is the lighter fit here.

The restoring side sits at the end of onCreate. The existing check uses savedInstanceState == null to jump to page 1 on a fresh start. I turn its tail into an else-if that reads getBoolean(STATE_RESTART_CONFIRMING) and calls showRestartConfirmation when the flag is set. On a fresh start the old behaviour is unchanged: setCurrentItem(1) runs and no dialog appears. After a recreation the pager still restores its own page as before, and the question is asked again only if it was open. getBoolean returns false when the key is absent, so a bundle saved without the flag brings no dialog.

The dialog is shown after the pager and tabs are set up, so it appears over a fully built screen. showRestartConfirmation first returns early if mRestartDialog is already showing. That guard matters for a double tap on the menu item, which would otherwise stack two identical dialogs. After one answer, the second would still be open and could fire the reset twice.

onBackPressed needs no change. While the dialog is up it takes the back key itself and simply cancels. The page-first back handling only runs once the dialog is gone.

The callers keep working unchanged. AvailableFragment calls setPageTitle(1, title), and that method is untouched. The test that calls activity.onBackPressed() hits code that is not modified.

A small mismatch also needs fixing. The header comment says the restart action is handled in onOptionsItemSelected. After the change it is still triggered there, but the work happens only after confirmation, and the question survives recreation. I amend that comment so it does not mislead the next reader.

Here is one walk-through. The user taps Restart. Today that immediately gives restart() on the key, then "restart_key" with null, then "subsets_changed" with (byte) 1, and the item returns true. With the change, the item returns true and a dialog is showing; the key and the subsets are untouched. Tapping Cancel leaves everything untouched and nothing fires. Tapping OK produces exactly today's sequence, in the same order.

Here is a second. The dialog is open and the device rotates. onSaveInstanceState puts true under "restart_confirming", and onDestroy dismisses the dialog. The new onCreate sees a non-null bundle, so it skips setCurrentItem(1) and keeps the user's page. It then reads true and shows the dialog again on the new activity. If the dialog was closed at rotation time, the flag is false and nothing appears.

Tests should cover the following. Selecting the restart item must not call restart() or fire "restart_key" until the positive button is clicked. The negative button must leave the key and the subsets alone. Selecting the item twice must leave a single dialog. Recreating the activity with the dialog open must show it again, and recreating with it closed must not. After recreation the current page must be whatever the pager restored, not forced to 1.

@@ -3,10 +3,12 @@
  * pages report their subtitles through setPageTitle, which stores each one in mPageTitles and
  * shows it if that page is current. The page listener swaps the subtitle on each page change. Back
  * presses go to the current page first, and the menu's search, filter and restart actions are
- * handled in onOptionsItemSelected.
+ * handled in onOptionsItemSelected. Restart only clears the key once the user confirms it, and an
+ * open confirmation is asked again after the activity is recreated.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
      */
     private final String[] mPageTitles = {"", ""};
 
+    /**
+     * Saved state key: whether the restart question was open when the activity went away.
+     */
+    private static final String STATE_RESTART_CONFIRMING = "restart_confirming";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -47,6 +55,11 @@
     TabLayout mTabLayout;
 
     private FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * The open restart question, if any; kept so it can be saved, reshown and dismissed.
+     */
+    private AlertDialog mRestartDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         // place is kept.
         if (savedInstanceState == null) {
             mViewPager.setCurrentItem(1);
+        } else if (savedInstanceState.getBoolean(STATE_RESTART_CONFIRMING)) {
+            // the question was open when the activity was recreated, so ask it again
+            showRestartConfirmation();
         }
     }
 
@@ -96,6 +112,23 @@
         if (mViewPager.getCurrentItem() == page) {
             getSupportActionBar().setSubtitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open question is recorded before it is dismissed below.
+        outState.putBoolean(STATE_RESTART_CONFIRMING, mRestartDialog != null && mRestartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left showing would leak this activity's window
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,15 +151,42 @@
             // Type 1 opens the subset choice for features.
             new SubsetsAction(this, (byte) 1).doExecute();
         } else if (item.getItemId() == R.id.action_restart) {
-            // The key is reset before the events fire, so handlers read the restarted state.
-            LucidPlayer.getInstance().getPlayerKey().restart();
-            AppEventManager.instance().fireEvent("restart_key", null);
-            // the chosen subsets were cleared too, which the filter bar shows
-            AppEventManager.instance().fireEvent("subsets_changed", (byte) 1);
+            // Restarting clears the user's whole session, so it waits for confirmation.
+            showRestartConfirmation();
         } else {
             return super.onOptionsItemSelected(item);
         }
         // Returning true for the handled actions stops the menu looking for another handler.
         return true;
     }
+
+    /**
+     * Asks whether to restart the key; only a positive answer clears it. At most one question is
+     * open at a time, so a repeated tap cannot restart twice.
+     */
+    private void showRestartConfirmation() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setTitle("Restart")
+                .setMessage("Restart the key? The chosen states and subsets will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRestartDialog.show();
+    }
+
+    private void restartKey() {
+        // The key is reset before the events fire, so handlers read the restarted state.
+        LucidPlayer.getInstance().getPlayerKey().restart();
+        AppEventManager.instance().fireEvent("restart_key", null);
+        // the chosen subsets were cleared too, which the filter bar shows
+        AppEventManager.instance().fireEvent("subsets_changed", (byte) 1);
+    }
 }
